The payment test helpers can press a button on the payment page, but a test has no way to ask which buttons that page offers. A test therefore cannot state that a page shows both Pay and Cancel, or that it has nothing left to press. When the expected button is absent, the helper dies with a bare null pointer error that says nothing about the page. Let tests read the offered button texts in page order, match a button by its literal text, and get a clear failure when a button or the redirect address is missing. Existing press calls must keep working.

pressOnPage does everything in one go. It reads the page, searches it for one form whose button carries the wanted text, posts that form and returns the Location header. The HTML is a local value inside the function, so nothing about the page reaches the caller except the address after a successful press. A test that wants to say something about the page itself would have to fetch and parse the HTML again.

The failure side has the same cause. The search result is unwrapped with !!, so a page without the wanted button ends in a NullPointerException that names neither the button nor what the page did contain. The last line has a similar hole: getHeaderField returns null when there is no such header, and the function declares a non-null String, so a 303 without a Location also ends in a null error with no explanation.

There is a smaller flaw in the search. The button text is placed straight into the Regex, so it is read as a pattern and not as text. Pay and Cancel, the two texts that the comment on press names, contain no special characters and work. A text such as "Pay (10)" would not: the parentheses form a group, and the pattern then looks for "Pay 10". Matching the text literally is what the comment already promises.

I want a small class, ShownPaymentPage, that reads the page once when it is built, collects every button with its form's action, and offers the texts as buttons and the sending as press. A dialog gets shownPage, with the same default address as press. A separate function returning only the texts would be shorter, but it would need its own copy of the form pattern, and the two copies could drift apart. With one list behind both, a text found in buttons is always one that press can find.

Suppose the page holds one form, with action "/p/7/cancel" and the button Cancel. Today pressing Cancel posts to that action, resolved against the page's address, and pressing Pay throws the bare NullPointerException. With the class, buttons is [Cancel] and pressing Cancel posts to the same place. Pressing Pay fails with "the page has no button Pay, only [Cancel]". For a page with no such form, buttons is an empty list and the message ends in "only []".

Some details have to survive the move. Regex.find takes the first match, so if two buttons share a text the first one must still win; I therefore keep a list of pairs and use firstOrNull, because a map built from the matches would keep the last one. The form part of the pattern stays as strict as it is, so a button in differently written markup is still not recognised, and buttons would leave it out. The POST, the switched-off redirect following, the check for 303 and its message stay as they are.

The object describes the page as it stood when it was read. A test that presses a button and then wants to see what is left has to ask for the page again, and the class comment should say so. press on the dialog and pressOnPage keep their signatures and build a fresh object on each call, so each call still reads the page anew. One thing a caller could notice is the failure type: a missing button or Location now raises an IllegalStateException, as the 303 check already does. A test that relied on the NullPointerException is improbable, but that still has to be checked.

A test should pin down that an unpaid page lists its buttons in page order, that pressing an absent button fails with the texts that are there, and that pressing a present one still returns the redirect address. Whether a settled payment's page really drops its buttons depends on the server that answers in the tests, so I would confirm that before asserting an empty list. The comment at the top describes how a test works the page, so it should mention looking at the buttons too.

@@ -16,9 +16,9 @@
 
 /*
  * Online payment as the user and the web view work it. Under Robolectric a web view loads
- * nothing, so the test, as the host, reads the payment page from the stand-in, presses a button by
- * sending its form, and hands the page's redirect to the app to the web view's client as the web
- * view would.
+ * nothing, so the test, as the host, reads the payment page from the stand-in, sees which buttons
+ * it offers, presses one by sending its form, and hands the page's redirect to the app to the web
+ * view's client as the web view would.
  */
 
 /** The payment screen the checkout started, with its payment page dialog. */
@@ -32,6 +32,9 @@
     return dialog!!
 }
 
+/** The page at the address (the one the dialog shows), read now: the buttons it offers. */
+fun OnlinePaymentDialog.shownPage(address: String = url): ShownPaymentPage = ShownPaymentPage(address)
+
 /**
  * Presses the button with that text (Pay or Cancel) of the page at the address (the one the dialog
  * shows): the address the page sends the browser to.
@@ -39,15 +42,7 @@
 fun OnlinePaymentDialog.press(button: String, address: String = url): String = pressOnPage(button, address)
 
 /** Presses the button with that text of the stand-in's page at the address: where the page sends the browser. */
-fun pressOnPage(button: String, address: String): String {
-    val page = URL(address).readText()
-    val action = Regex("<form method=\"post\" action=\"([^\"]+)\"><button>$button</button>").find(page)!!.groupValues[1]
-    val connection = URL(URL(address), action).openConnection() as HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.instanceFollowRedirects = false
-    check(connection.responseCode == 303) { "the page answered ${connection.responseCode}" }
-    return connection.getHeaderField("Location")
-}
+fun pressOnPage(button: String, address: String): String = ShownPaymentPage(address).press(button)
 
 /** Hands an address the page leads to to the web view's client: the screen that checks the payment. */
 fun OnlinePaymentDialog.follow(address: String): FinishPaymentActivity {
@@ -67,3 +62,31 @@
 }
 
 fun FinishPaymentDialog.status(): String = findViewById<TextView>(R.id.paymentStatus)!!.text.toString()
+
+/**
+ * The stand-in's payment page at the address, as it stood when this was made: to see what a press
+ * changed on it, read it again.
+ */
+class ShownPaymentPage(private val address: String) {
+    /** The text of each button with the address its form goes to, in the page's order. */
+    private val forms: List<Pair<String, String>> =
+        Regex("<form method=\"post\" action=\"([^\"]+)\"><button>([^<]+)</button>")
+            .findAll(URL(address).readText())
+            .map { it.groupValues[2] to it.groupValues[1] }
+            .toList()
+
+    /** The texts of the buttons, in the page's order; empty when there is nothing to press. */
+    val buttons: List<String> = forms.map { it.first }
+
+    /** Presses the button with exactly that text: the address the page sends the browser to. */
+    fun press(button: String): String {
+        val form = checkNotNull(forms.firstOrNull { it.first == button }) {
+            "the page has no button $button, only $buttons"
+        }
+        val connection = URL(URL(address), form.second).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.instanceFollowRedirects = false
+        check(connection.responseCode == 303) { "the page answered ${connection.responseCode}" }
+        return checkNotNull(connection.getHeaderField("Location")) { "the page gave no address after $button" }
+    }
+}
